The background fetch of the club list assembles its GET request inline in the middle of `doInBackground`. It asks the request parameters for the URL twice, and for the query values three times. It also guards the copy loop with a size check that an empty map already makes unnecessary, and it declares the network manager outside the try only to set it inside.

Building the request should be a single, clearly separated step that reads each parameter once. `doInBackground` should then read as "build the request, then parse the list". The logged URL, the query values sent, the mock behaviour and the cancel-on-failure handling must stay exactly as they are.

Today `doInBackground` does three jobs in one block. It logs the URL, builds a `NetworkManager` for GET and copies every query value into it. Then it picks either the built-in mock sample or the live response and turns that into the `ClubDTO` list. Everything sits inside one try whose catch cancels the task and prints the stack trace. The request-building part is the awkward one.

The first awkwardness is repeated calls. `params.GetUrlToCall()` is evaluated once for `Log.i` and again for the constructor. `params.GetValues()` is evaluated once for the null test, once for `size()` and once more for `entrySet()`. These are most likely plain getters on the request parameters, so the repetition costs little at run time. It still makes the reader wonder whether the values could differ between calls.

The second awkwardness is the guard itself. `params.GetValues().size() > 0` protects a for-each loop, and a for-each over an empty entry set already runs zero times. Only the null half of the condition does anything. The third is `NetworkManager nm = null;` declared above the try. Nothing outside the try ever reads `nm`, so the wider scope and the null initialiser are just noise.

I want one private method that owns request construction. It reads the URL into a local and logs it with the same tag, "ALEX". It constructs the manager with that same URL and "GET", reads the values map into a local once, and copies the entries when the map is not null. Then it returns the manager. `doInBackground` then starts its try with `NetworkManager nm = createNetworkManager();`. The rest of its body keeps using `nm` exactly as before.

I considered going further and pulling the mock-versus-live choice into a helper that returns a `JSONArray`. The mock branch declares its `JSONArray data` inside the if block from a long inline literal. Merging the two `createTeamListFromJson` calls would mean reshaping that literal line, and nothing about it is broken. Its behaviour, including the promise in the comment that `GetJsonArray` is never called in mock mode, stays correct as it is. So the mock and live branches keep their exact current form.

I also looked at giving `onPreExecute` and `onPostExecute` a shared invoke helper, since both reflectively call a method on `mainContext`. Their catch blocks differ: the pre-callback silently swallows its failure, and the post-callback prints it. A shared helper would either change one of them or need a switch to keep them apart. Neither belongs in a tidy-up of request building, so the callbacks stay as they are.

Ordering and failure behaviour have to survive the move. The URL is still logged before the manager is built, and the manager is still built before any value is copied. Every value is still copied before the mock check and before `GetJsonArray`. So even in mock mode the manager is constructed and filled, as it is now. The helper declares `throws Exception`, so anything thrown by `GetUrlToCall`, the constructor, `GetValues` or `AddParams` still reaches the existing catch. That catch still cancels the task, so `onPostExecute` skips the callback. The local is typed `Map<String,String>`. That matches the `Map.Entry<String,String>` the loop already iterates with, so the getter probably returns that map type or a subtype of it. I still have to check that this compiles against `WebRequestParameters`.

Take a concrete case. The news service builds its parameters from "GetNewsClubs" with the pair "idNews" and the news id, say "12". Under the present lines the URL getter runs twice and the values getter runs three times. The null test passes and the size is 1, so `AddParams("idNews", "12")` is called once. After the change the URL getter runs once, its result is logged and passed to the constructor, and the values getter runs once. The same single `AddParams("idNews", "12")` call follows. The request that leaves the device is identical, and so is the parsed list handed to `postExecute`.

Now take parameters whose values map is empty. Today the size test is false, so no `AddParams` happens. After the change the null test passes and the loop body runs zero times, so still no `AddParams` happens. When the map is null, both versions skip copying entirely. A map with several entries is copied in its own iteration order in both versions, because the loop over `entrySet()` is unchanged.

A test for this should use parameters whose getters count their invocations, along with a stand-in for `NetworkManager` if one can be injected. It should pin down that the URL and the values are each read once. It should check that every key and value reaches `AddParams` exactly once, and that empty and null maps add nothing. It should also cover mock mode: with `CommonValues.MOCK` set, the sample list comes back, `GetJsonArray` is never called, and the request is still built. Finally, when the constructor throws, the task ends up cancelled and the post-callback is not invoked.

@@ -52,19 +52,9 @@
 	
 	@Override protected List<ClubDTO> doInBackground(Void... arg0) {
 		List<ClubDTO> result = null;
-		NetworkManager nm = null;
 		try {
-			Log.i("ALEX", params.GetUrlToCall());
-			nm = new NetworkManager(mainContext,params.GetUrlToCall(),"GET");
+			NetworkManager nm = createNetworkManager();
 			
-			// Every query value is copied to the network manager before the response is read.
-			if(params.GetValues() != null && params.GetValues().size() > 0)
-			{
-				for(Map.Entry<String,String> entry : params.GetValues().entrySet())
-				{
-					nm.AddParams(entry.getKey(), entry.getValue());
-				}
-			}
 			// In mock mode the list comes from the sample below, and GetJsonArray is never called.
 			if (CommonValues.MOCK) {
 				JSONArray data = new JSONArray("[\n  {\n    \"City\": \"MONTPELLIER\",\n    \"Coach\": \"Jean FERNANDEZ\",\n    \"CreationDate\": \"1974-12-11\",\n    \"IdClub\": 66173,\n    \"ImageUrl\": \"http://www.football-news.example/wp-content/uploads/2012/12/logo_montpellier.png\",\n    \"President\": \"Louis NICOLLIN\"\n  },\n  {\n    \"City\": \"lyon\",\n    \"Coach\": \"R\ufffdmi GARDE\",\n    \"CreationDate\": \"1950-08-03\",\n    \"IdClub\": 66171,\n    \"ImageUrl\": \"http://www.football-news.example/wp-content/uploads/2012/12/logo_lyon.png\",\n    \"President\": \"Jean-Michel AULAS\"\n  },\n  {\n    \"City\": \"lille\",\n    \"Coach\": \"Ren\ufffd GIRARD\",\n    \"CreationDate\": \"1944-09-23\",\n    \"IdClub\": 66169,\n    \"ImageUrl\": \"http://www.football-news.example/wp-content/uploads/2012/12/logo_lille.png\",\n    \"President\": \"Michel SEYDOUX\"\n  }\n]");
@@ -81,6 +71,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds the GET request for the configured URL. Every query value is copied to the network
+	 * manager before the response is read.
+	 */
+	private NetworkManager createNetworkManager() throws Exception
+	{
+		String url = params.GetUrlToCall();
+		Log.i("ALEX", url);
+		NetworkManager nm = new NetworkManager(mainContext,url,"GET");
+
+		Map<String,String> values = params.GetValues();
+		if(values != null)
+		{
+			for(Map.Entry<String,String> entry : values.entrySet())
+			{
+				nm.AddParams(entry.getKey(), entry.getValue());
+			}
+		}
+		return nm;
+	}
+
 	@Override protected void onPostExecute(List<ClubDTO> result) {
 		try {
 			// Runs the callback only when the task was not cancelled by a failure.
